The overlay animation model has three optional JSON fields, and the code that deals with them is harder to follow than the rules it implements. The field declarations are split up by an accessor, the playability check mixes an early exit with a second return, and the null handling is written out by hand in several methods in different shapes. A reader has to piece together what an absent field means. Make the class easier to read and check, with the same results throughout: replay and playability answers, equality, hash values and printed text must not change.

The class describes an overlay animation through three nullable fields: lottieConfig, _allowReplay and _replayCacheKey. Being absent and being false or empty are different states here, so null handling is the real content of the class. At the moment that content is spread out: isAllowReplay sits between the declaration of _allowReplay and that of _replayCacheKey, so even seeing which fields exist means reading past a method body.

The main rule is in isPlayable. It says that all three fields must be present and that the config must have valid URLs. The present form states the opposite, three null tests joined with "or" that return false, and then adds the URL test as a separate return. The reader negates the first half in their head to get the rule. A single conjunction of four conditions says it directly, and the existing comment about allow_replay being required even when false then sits right above the condition it explains.

Order matters in that conjunction. The test that lottieConfig is not null has to come before the call to hasValidUrl, so that a missing config gives false instead of a NullPointerException. I keep the checks in their present order, which also means hasValidUrl is still called only when everything else is present. With _allowReplay null and key "k", both forms give false without touching the config. With _allowReplay false, key "k" and a config present, both forms return whatever hasValidUrl returns.

isAllowReplay is a different question, and I want to keep the two apart. It treats null as false, while isPlayable treats null as a reason to refuse. Boolean.TRUE.equals(_allowReplay) gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, exactly as the null test followed by unboxing does. I move the method next to the other accessors so the three declarations stand together. The relative order of the fields stays as it is, so if Gson ever writes this object out, the property order should not move either.

The same hand-written null handling goes on in hashing. equals has two negated early returns and then a positive one for the third field, which is one conjunction in disguise. I write it as such, with the fields compared in the same sequence. The raw nullable values still have to be compared, not the accessor results: an object with _allowReplay null and one with _allowReplay false must remain unequal, because one of them can be playable and the other cannot.

In hashCode each line repeats the "null gives 0" ternary. Objects.hashCode does precisely that, so it can replace the three ternaries while the multiplier steps stay. The tempting shorter route is Objects.hash over all three fields, but it starts from 1 and would change the number. For a null config, _allowReplay false and key "k", the present code gives 1237 after the second field and then 1237 * 31 + 107, which is 38454. My version gives 38454 as well, whereas Objects.hash would give 68245. StickerConfigNetworkModel adds this value into its own hash, so I prefer not to shift it for the sake of two saved lines.

toString copies each field into a local with a name such as bool or str and then concatenates the locals. The copies add nothing, since the fields are read once each anyway. Concatenating the fields directly prints the same text, including "null" for an absent value. The KeyboardOverlayAnimation prefix does not match the class name, but correcting it would alter the output, so it stays.

I considered a shared helper that normalises the fields once, for instance filling in false and an empty string after parsing. That would erase the distinction between absent and explicit values that isPlayable and equals both depend on, so it would be wrong and not merely unnecessary. I also leave getReplayCacheKey alone; OverlayAnimationPresenter asks isPlayable before it uses the key, and nothing about that needs to change.

A test should pin the cases where absent and explicit values part ways. Parsing JSON without allow_replay should give isAllowReplay false and isPlayable false, while allow_replay false with a key and both URLs should give isAllowReplay false and isPlayable true. Those two objects should be unequal. I would also fix the hash value 38454 for the example above, the hash 0 for an object with all fields absent, and the printed text with three nulls, so that a later tidy-up cannot change them unnoticed.

@@ -19,16 +19,16 @@
     @SerializedName("allow_replay")
     private Boolean _allowReplay;
 
-    public boolean isAllowReplay() {
-        // A null value, as when allow_replay is absent from the JSON, counts as false.
-        return _allowReplay != null && _allowReplay;
-    }
-
     @SerializedName("replay_cache_key")
     private String _replayCacheKey;
 
     public OverlayAnimationLottieConfig getLottieConfig() {
         return lottieConfig;
+    }
+
+    public boolean isAllowReplay() {
+        // A null value, as when allow_replay is absent from the JSON, counts as false.
+        return Boolean.TRUE.equals(_allowReplay);
     }
 
     public String getReplayCacheKey() {
@@ -40,10 +40,10 @@
     public boolean isPlayable() {
         // allow_replay must be present even when false. For example, allow_replay false with key
         // "k" and both URLs set is playable, while omitting allow_replay is not.
-        if (_allowReplay == null || _replayCacheKey == null || lottieConfig == null) {
-            return false;
-        }
-        return lottieConfig.hasValidUrl();
+        return _allowReplay != null
+                && _replayCacheKey != null
+                && lottieConfig != null
+                && lottieConfig.hasValidUrl();
     }
 
     @Override
@@ -55,30 +55,25 @@
             return false;
         }
         OverlayAnimation that = (OverlayAnimation) o;
-        if (!Objects.equals(lottieConfig, that.lottieConfig)) {
-            return false;
-        }
-        if (!Objects.equals(_allowReplay, that._allowReplay)) {
-            return false;
-        }
-        return Objects.equals(_replayCacheKey, that._replayCacheKey);
+        return Objects.equals(lottieConfig, that.lottieConfig)
+                && Objects.equals(_allowReplay, that._allowReplay)
+                && Objects.equals(_replayCacheKey, that._replayCacheKey);
     }
 
     @Override
     public int hashCode() {
         // Combines the three field hashes with the multiplier 31, using 0 for null, so equal
         // objects hash alike.
-        int result = lottieConfig == null ? 0 : lottieConfig.hashCode();
-        result = result * 31 + (_allowReplay == null ? 0 : _allowReplay.hashCode());
-        result = result * 31 + (_replayCacheKey == null ? 0 : _replayCacheKey.hashCode());
+        int result = Objects.hashCode(lottieConfig);
+        result = result * 31 + Objects.hashCode(_allowReplay);
+        result = result * 31 + Objects.hashCode(_replayCacheKey);
         return result;
     }
 
     @Override
     public String toString() {
-        OverlayAnimationLottieConfig overlayAnimationLottieConfig = lottieConfig;
-        Boolean bool = _allowReplay;
-        String str = _replayCacheKey;
-        return "KeyboardOverlayAnimation(lottieConfig=" + overlayAnimationLottieConfig + ", _allowReplay=" + bool + ", _replayCacheKey=" + str + ")";
+        return "KeyboardOverlayAnimation(lottieConfig=" + lottieConfig
+                + ", _allowReplay=" + _allowReplay
+                + ", _replayCacheKey=" + _replayCacheKey + ")";
     }
 }
